The formatter ignores "show zeros" for seconds. With showZeros off, every other field is left out when it is zero, but seconds are always printed. So a short-form range of four minutes reads "4 minutes 0 seconds", while two years reads just "2 years". A full-form range of exactly one day reads "1 day 0 seconds". Seconds should follow the same rule as the other fields. The one exception is a range where nothing else is printed: it should still read "0 seconds" rather than an empty string. Output with showZeros on must not change.

The format method builds its text field by field, from years down to seconds. Years, days, hours and minutes each sit behind the same guard. The field is written when showZeros is set or its value is greater than zero, and, in short form, only when the field was flagged. The seconds block is different. Its only condition is !shortForm || s, so seconds are written whenever the form allows them, whatever their value and whatever showZeros says. The comment above it admits this and gives "4 minutes 0 seconds" as the short-form result.

That makes the showZeros flag mean different things for different fields. With showZeros false in short form, a range of 2 years and 0 days gives "2 years": the second flagged field is dropped because it is zero. A range of 4 minutes and 0 seconds, which also flags two fields, gives "4 minutes 0 seconds". Nothing in the flag's documentation ("Whether to show year/day/=0, e.g. 0 years,0 hours,0 minutes etc") singles out seconds. Full form has the same problem. A range of exactly one day, with showZeros false and qualify on, prints "In 1 day 0 seconds". Hours and minutes are hidden as zeros, but the zero seconds are not.

The seconds block is unconditional for a reason. If every field is zero and showZeros is false, nothing else is written. Without the seconds fallback the method would return an empty string, or just "In" or " ago" when qualifying. That reason is valid, but it only needs seconds to appear when nothing else did. It does not need them to appear always.

So the rule I want is this. Seconds follow showZeros like every other field, except that they are still written when no earlier field has been written. That keeps "0 seconds" for a zero range and removes the stray "0 seconds" everywhere else.

To apply it, format has to know whether any field has been written before it reaches seconds. The obvious test, b.length() > 0, does not work. The builder may already hold the "In" prefix when qualifying a positive range, so its length says nothing about whether a field was printed. I therefore keep a separate count of fields written, declared next to the short-form flags and bumped by each field block. The seconds guard becomes (!shortForm || s) && (this.showZeros || range.getSeconds() > 0 || fields == 0).

I could add a fields++ line to each of the four existing blocks and leave the rest alone. However, every block already repeats the same four lines: a space if anything precedes, the value, a space, then the singular or plural word. Each block is now being touched to record that it wrote something, so I move those four lines into one private static helper, appendField. It takes the builder, the value, and the two unit words. Each block then calls appendField and increments the count. The spacing rule lives in one place, and the five blocks stay visibly alike. The helper is private, so nothing outside can depend on it. It takes a long, so whichever integral type the TimeRange getters return widens into it and appends the same digits as before. The unit words keep the value == 1 test.

Short-form selection needs no change, but I checked how it interacts with the new guard. When years, days, hours and minutes are all zero, only s is flagged. Nothing has been written by the time seconds are reached, the count is zero, and seconds print even if they are zero. A range of 0 therefore still gives "0 seconds" in short form. When minutes are the leading field, minutes and seconds are flagged. Minutes are written, the count is one, and seconds now appear only if they are non-zero or showZeros is on. When a higher field leads, s is never flagged, so seconds stay out exactly as before.

Full form, with showZeros false and everything zero, also writes no earlier field, so it still ends with "0 seconds". With showZeros true every field is written, so the count is irrelevant. The showZeros || ... term lets seconds through as it always did, and output in that mode is unchanged.

The qualifier logic stays as it is. "In" is still appended before any field when qualifying a positive range, and " ago" is still appended after the fields when qualifying a negative one. Because appendField keeps the existing rule of a leading space whenever the builder is non-empty, "In" still gets its single separating space. The count never influences spacing.

Here are two worked examples. With the short-form, no-zeros, no-qualify setup, which is what TimeRange uses by default for toString, a range of 4 minutes and 0 seconds gives "4 minutes 0 seconds" today. Under the new guard it gives "4 minutes", because fields is one and both showZeros and getSeconds() > 0 are false. With the full, no-zeros, qualifying format, a positive range of exactly one day gives "In 1 day 0 seconds" today and "In 1 day" afterwards. A negative one-day range gives "1 day ago" instead of "1 day 0 seconds ago".

Some existing expectations must hold. A range of one day, one hour, one minute and one second in full qualifying form still reads "In 1 day 1 hour 1 minute 1 second", because the seconds are non-zero. The negative counterpart still reads "1 day 1 hour 1 minute 1 second ago". The short-form showZeros case for 731 days still gives "2 years 0 days", since that path never touches seconds. Full form with showZeros true prints every field, zeros included, as before.

Comments need mending as well. The seconds comment currently says they ignore showZeros and gives "4 minutes 0 seconds" as an example, and both of those become false. The years comment explains the b.length() check, and that explanation moves to the helper, where the check now lives. Its first half, about when a field is written, stays with the years guard.

Tests should pin down the following: short-form no-zeros for 4 minutes 0 seconds giving "4 minutes"; 4 minutes 5 seconds still giving both fields; a zero range giving "0 seconds" in short form, in full form, and as "In 0 seconds" when qualifying a positive zero range; full-form no-zeros for exactly one day giving "1 day"; and showZeros true still printing "0 seconds" after other fields.

@@ -72,6 +72,10 @@
 		boolean m = false;
 		boolean s = false;
 
+		// Number of fields written so far; the prefix does not count, so this, not the builder
+		// length, tells whether seconds are the only thing left to show.
+		int fields = 0;
+
 		// Only two adjacent fields are flagged; e.g. 0 years, 3 days, 5 hours, 10 minutes shows "3
 		// days 5 hours". When every field above seconds is zero, only seconds is flagged.
 		if (shortForm)
@@ -113,52 +117,39 @@
 		if ((this.showZeros || range.getYears() > 0) && (!shortForm || y))
 		{
 			// A field is written when showZeros is set or it is non-zero, and, in short form, only
-			// when flagged, so short form with 2 years and 0 days gives just "2 years". The length
-			// check keeps a space off the front unless something, including the In prefix, already
-			// precedes.
-			if (b.length() > 0)
-				b.append(" ");
-			b.append(range.getYears());
-			b.append(" " + (range.getYears() == 1 ? YEAR : YEARS));
+			// when flagged, so short form with 2 years and 0 days gives just "2 years".
+			appendField(b, range.getYears(), YEAR, YEARS);
+			fields++;
 		}
 
 		/** Days */
 		if ((this.showZeros || range.getDays() > 0) && (!shortForm || d))
 		{
-			if (b.length() > 0)
-				b.append(" ");
-			b.append(range.getDays());
-			b.append(" " + (range.getDays() == 1 ? DAY : DAYS));
+			appendField(b, range.getDays(), DAY, DAYS);
+			fields++;
 		}
 
 		/** Hours */
 		if ((this.showZeros || range.getHours() > 0) && (!shortForm || h))
 		{
-			if (b.length() > 0)
-				b.append(" ");
-			b.append(range.getHours());
-			b.append(" " + (range.getHours() == 1 ? HOUR : HOURS));
+			appendField(b, range.getHours(), HOUR, HOURS);
+			fields++;
 		}
 
 		/** Minute */
 		if ((this.showZeros || range.getMinutes() > 0) && (!shortForm || m))
 		{
-			if (b.length() > 0)
-				b.append(" ");
-			b.append(range.getMinutes());
-			b.append(" " + (range.getMinutes() == 1 ? MINUTE : MINUTES));
+			appendField(b, range.getMinutes(), MINUTE, MINUTES);
+			fields++;
 		}
 
 		/** Seconds */
-		if (!shortForm || s)
+		if ((!shortForm || s) && (this.showZeros || range.getSeconds() > 0 || fields == 0))
 		{
-			// Seconds ignore showZeros: outside short form they always appear, so a zero range
-			// prints "0 seconds", and in short form they appear whenever flagged, e.g. "4 minutes
-			// 0 seconds".
-			if (b.length() > 0)
-				b.append(" ");
-			b.append(range.getSeconds());
-			b.append(" " + (range.getSeconds() == 1 ? SECOND : SECONDS));
+			// Seconds follow showZeros like the other fields, except that they still appear when
+			// no other field has been written, so a zero range prints "0 seconds" rather than
+			// nothing. In short form 4 minutes and 0 seconds therefore gives "4 minutes".
+			appendField(b, range.getSeconds(), SECOND, SECONDS);
 		}
 
 		if (this.qualifyEnabled && !range.isPositive())
@@ -169,4 +160,28 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Append one field, e.g. "3 days", with a singular or plural unit word.
+	 * 
+	 * A space is put in front whenever something, including the
+	 * {@link #ABBR_POSITIVE} prefix, already precedes it.
+	 * 
+	 * @param b
+	 *            Builder to append to
+	 * @param value
+	 *            Value of the field
+	 * @param singular
+	 *            Unit word used when the value equals 1
+	 * @param plural
+	 *            Unit word used otherwise
+	 */
+	private static void appendField(final StringBuilder b, final long value, final String singular,
+			final String plural)
+	{
+		if (b.length() > 0)
+			b.append(" ");
+		b.append(value);
+		b.append(" " + (value == 1 ? singular : plural));
+	}
 }
